The iteration state in this box class is harder to follow than it should be. hasNext() raises an exception and catches it itself just to answer false, and it contains a branch that can never run. next() repeats the same check for a pending box in its own form, and the field behind both does not say what its null and end-marker values mean. Please reduce this to one clear rule for whether a box is pending, and document the field's states. Results, state changes and failure behaviour must stay exactly as they are for subclasses and callers.

Everything here turns on one field, current, which has three kinds of value: a real box that is pending, null, and EOF_BOX. The comment on the field mentions only the first. A reader has to work out from the two methods that null means nothing is pending but the end has not been marked yet, while EOF_BOX means it has. That distinction is simple, but the present code buries it.

hasNext() is the worst part. It returns false for EOF_BOX and true for any other non-null value, so its final else is entered only when current is null. Inside that branch it asks again whether current is null or EOF_BOX, which is always true at that point. The alternative, which assigns current to itself and returns true, is therefore dead. The live path sets current to EOF_BOX, throws a NoSuchElementException, catches it a few lines later, sets current to EOF_BOX a second time and returns false. The exception never leaves the method; it serves only as a jump, and an object with a stack trace is built for it. The SuppressWarnings annotation for ConstantConditions most likely exists to quiet a complaint about exactly this redundant test.

Reduced to what it does, the method has one rule: if current is null, mark it as EOF_BOX, then report whether current is something other than EOF_BOX. I write it that way and let the annotation go, since no condition with a fixed outcome remains. The NoSuchElementException import goes as well, because the throw and catch were what needed it.

next() holds a second copy of the rule. It tests for null or EOF_BOX, assigns EOF_BOX in either case, calls CategoryHeaderContent.throwNoSuchElement() and then returns null. A false answer from hasNext() covers the same two values and leaves the same marker behind, so next() can ask hasNext() instead of testing the field itself. Both methods are final, so no subclass, ContainerBox included, can put a different hasNext() underneath next(). With the failure case returning early, the else branch and the separately declared returnValue are no longer needed.

Two example states show that nothing shifts. With current null, hasNext() today goes through the throw and the catch, leaves EOF_BOX in the field and returns false; the new lines assign EOF_BOX, compare and return false. With current set to some box b, next() today returns b and leaves null behind, and the new lines do the same. A following hasNext() then turns that null into EOF_BOX and answers false, and another next() ends up at throwNoSuchElement() in both forms.

I considered dropping EOF_BOX and letting null alone stand for the end, which would shrink the logic further. I decide against it because both the marker and the field are reachable from outside, and other code may compare against the marker or look at the field after a call. For the same reason hasNext() keeps its side effect of writing the marker, although a pure query would look cleaner. The return null after the throwNoSuchElement() call also stays: without it, a normal return from that helper would fall through, hand out EOF_BOX and clear the marker, and I keep the remark that it matters only if that helper returns normally.

The field comment now spells out the null and EOF_BOX states and says that assigning a box makes it pending. That last point matters because an exhausted iterator is not permanently finished: once current is assigned a box again, hasNext() answers true, before and after this change. The existing remarks inside hasNext() about marking the end and staying false already describe the new body correctly, so they remain as they are.

A test should pin down the state as well as the return values. Starting from null, hasNext() should give false twice and leave current identical to EOF_BOX. With a box assigned, repeated hasNext() calls should give true without consuming it, next() should return that same instance, and current should then be null. Calling next() from null and from EOF_BOX should fail in the same way each time and leave the marker in place, and assigning a box afterwards should make iteration work again.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import nf.CategoryHeaderContent;
 
@@ -30,7 +29,11 @@
   public ArrayList<n4.b_2> boxes = new ArrayList<n4.b_2>();
 
     /**
-     * Next child box to be returned by {@link #next()}.
+     * Next child box to be returned by {@link #next()}. Assigning a box makes it pending.
+     * <p>
+     * Null means that no box is pending and the end has not been marked yet;
+     * {@link #EOF_BOX} means that the iterator is marked as exhausted. Use {@link #hasNext()}
+     * to tell a pending box from these two states.
      */
     public n4.b_2 current = null;
 
@@ -58,29 +61,13 @@
    *
    * @return true if there is another box
    */
-  @SuppressWarnings("ConstantConditions")
   public final boolean hasNext() {
     // True only while a box is pending. With none pending it marks EOF and returns false, and
     // stays false until current is set again.
-    if (current == EOF_BOX) {
-      return false;
-    } else if (current != null) {
-      return true;
-    } else {
-      try {
-          if (current == null || current == EOF_BOX) {
-          current = EOF_BOX;
-          throw new NoSuchElementException();
-        } else {
-          current = current;
-          return true;
-        }
-
-      } catch (NoSuchElementException e) {
-        current = EOF_BOX;
-        return false;
-      }
+    if (current == null) {
+      current = EOF_BOX;
     }
+    return current != EOF_BOX;
   }
 
   /**
@@ -113,17 +100,14 @@
      */
 
     public final Object next() {//Parser
-        n4.b_2 returnValue;
         // return null is reached only if throwNoSuchElement returns normally.
-        if (this.current == null || this.current == EOF_BOX) {
-            this.current = EOF_BOX;
+        if (!hasNext()) {
             CategoryHeaderContent.throwNoSuchElement();
             return null;
-        } else {
-            returnValue = this.current;
-            // Clearing means the next hasNext() call marks the iterator exhausted.
-            this.current = null;
         }
+        n4.b_2 returnValue = this.current;
+        // Clearing means the next hasNext() call marks the iterator exhausted.
+        this.current = null;
         return returnValue;
     }
 
